The splash always stays up for its whole random delay, two to five seconds by default, and nothing the user does shortens it. Someone who has seen the splash many times has to sit through it on every start, and a tap on the screen is simply ignored. The wanted behaviour is that a tap on the splash opens the dashboard early. It should go through the same hand-off as the timed launch. It should never open sooner than a short fixed minimum after the splash appears, and a launch already due sooner must not be pushed back.

Today the only things that decide when the dashboard opens are the default post at the end of onCreate and any later call to scheduleLaunch. onCreate posts launchRunnable with randomDelay(minDelay, maxDelay), which is between 2000 and 5000 ms inclusive. scheduleLaunch removes that callback and reposts it with a wait counted from startTime. No listener is set on any view, so touches on the splash do nothing. The splash is purely timed, and the user has no say in how long it lasts.

What I want is a tap-to-skip that reuses the existing machinery rather than building a second path to the dashboard. launchRunnable already does the right thing when the splash is still showing. It clears instance, hands control to AdManager.onSplashComplete, and only starts the dashboard and finishes the splash from its callback. If a tap started the dashboard directly, it would bypass that hand-off and could race the timed runnable. So the skip should only move the pending launchRunnable earlier on the handler, and everything downstream stays as it is.

To move the launch earlier without ever moving it later, the activity has to know when the pending launch is due. Right now that time is not kept anywhere. onCreate passes the random delay straight into postDelayed, and scheduleLaunch computes waitTime locally. I will keep a launchTime field holding the wall-clock time at which the pending runnable should fire. onCreate sets it to startTime plus the random delay it posts with. scheduleLaunch sets it to the current time plus its waitTime, right after it reposts. Both places post and record together, so the field always matches the one callback that is pending.

The skip itself is an instance method that the click listener calls. It returns at once in three cases: skipping is switched off, this activity is no longer the showing splash (instance != this), or there is nothing to bring forward. Otherwise it computes the earliest acceptable moment, which is the later of now and startTime plus minSkipDelay. If launchTime is already at or before that moment, it leaves the handler alone. If not, it removes launchRunnable and reposts it with the remaining gap, and it records the new launchTime.

The instance check does the deduplication for free. launchRunnable sets instance to null before calling AdManager, and onStop and onDestroy clear it as well. A second or third tap after the launch has fired therefore sees instance as null and does nothing. A tap that lands between onStop and a later onStart also does nothing. That is right, because the splash is no longer the thing on screen. I do not need a separate "already skipped" flag.

The minimum exists so a tap that happens while the app is still coming up, or a stray touch, does not flash the splash away before its image and icon have even been placed. I put it in a minSkipDelay constant of 1000 ms next to the existing delay constants. That is below the default minDelay of 2000, so with the default schedule a tap always has room to help. An early tap is not thrown away: it schedules the launch at the minimum instead of ignoring the touch, so the user does not have to tap again. A tapToSkip boolean sits beside it in the same style as the other final configuration fields, so the behaviour can be turned off without touching the listener.

Here is a concrete case. Suppose onCreate runs at time T and the random delay comes out at 4000, so launchTime is T+4000. With the current lines, a tap at T+500 changes nothing and the dashboard hand-off starts at T+4000. With the new lines, the earliest moment is max(T+500, T+1000) = T+1000. That is before T+4000, so launchRunnable is reposted with a 500 ms delay and launchTime becomes T+1000. A tap at T+2500 gives earliest = T+2500, so the runnable is reposted with 0 ms and runs on the next loop pass. A further tap at T+2600 finds instance already null and returns.

The other direction matters as much. Suppose AdManager has called scheduleLaunch with a delay that leaves waitTime at 300 ms, so launchTime is roughly now plus 300. A tap shortly afterwards, once the minimum has passed, computes an earliest moment of about now. That is before launchTime, so the runnable is reposted to run at once, which is still no later. Before the minimum has passed, the earliest moment is startTime plus 1000, which is later again. Either way the pending launch is never delayed by a tap. This is why I compare with launchTime instead of blindly reposting at the earliest moment.

There is one subtle ordering case. onCreate calls AdManager.onActivityCreated(this) after instance is set but before startTime is assigned. If that call reaches scheduleLaunch, startTime is still 0 and waitTime clamps to 0. The existing code already launches at once in that case, and launchTime simply records the current time. The later default post is skipped because launchScheduled is true, so launchTime is not overwritten. A tap then finds launchTime in the past and does nothing, which matches what the handler is really going to do.

For the listener I attach it to the splash image view, which fills the screen. The icon and the spinner sit on top of it. ImageView and ProgressBar are not clickable unless made so, so touches on them probably fall through to the image underneath; this still has to be checked against the splash layout. The listener is set at the end of onCreate, after startTime and the default launch are in place. Nothing can click before onCreate returns anyway, but this ordering makes the dependency obvious when reading the method. View is already imported, so View.OnClickListener needs no new import.

I considered making the skip a public static method shaped like scheduleLaunch, so outside code could call it. Nothing asks for that, though, and the tap is an instance concern tied to this splash's own startTime and handler. Keeping it private avoids widening the surface other classes might start to rely on. scheduleLaunch keeps its signature and behaviour. It only gains the bookkeeping line, so AdManager's use of it is unaffected.

Comments have to stay true. The header describes how the splash leaves the screen, so it gains a sentence about the tap bringing the launch forward. The comment in onCreate about skipping the default launch still holds. The new fields get short javadoc in the style of startTime's, and the new method explains the minimum and the never-later rule.

A test should pin down several things. Build the activity as the existing Robolectric setup does, advance the clock past minSkipDelay and perform a click on R.id.splash_view. The pending launch should then run without waiting for the random delay, and a second click should not start a second dashboard. A click before the minimum should leave the launch pending until the minimum, not until the random delay. With tapToSkip off, a click must leave the original schedule untouched. A scheduleLaunch with a very short delay followed by a click must still fire at the short delay.

@@ -5,7 +5,9 @@
  * schedules launchRunnable. The static instance marks a splash that is still showing:
  * scheduleLaunch works only while it is set, and onStop, onDestroy and launchRunnable clear it. If
  * the splash is still showing, launchRunnable passes control to AdManager.onSplashComplete, whose
- * callback starts the dashboard and finishes the splash.
+ * callback starts the dashboard and finishes the splash. When tapToSkip is set, a tap on the splash
+ * image brings the pending launch forward to minSkipDelay after onCreate, or to the moment of the
+ * tap if that has already passed; a launch that is already due sooner is left as it is.
  */
 package com.mivorio.dev452380.app450696;
 
@@ -38,12 +40,21 @@
 	final long minDelay = 2000;
 	final long maxDelay = 5000;
 	final String launchActivityName = "Dashboard_000";
+	/** Whether a tap on the splash image may open the dashboard before the random delay ends. */
+	final boolean tapToSkip = true;
+	/** Shortest time, counted from onCreate, that the splash stays up even after a tap. */
+	final long minSkipDelay = 1000;
 	private static SplashScreenActivity instance;
 	private boolean launchScheduled = false;
 	/**
 	 * Set in onCreate so scheduleLaunch can subtract the time already spent on the splash.
 	 */
 	private long startTime;
+	/**
+	 * Wall-clock time at which the pending launchRunnable is due, kept in step with every post so
+	 * a tap can tell whether it would actually bring the launch forward.
+	 */
+	private long launchTime;
 	private Handler handler;
 
 	/** Maps a linear scale/offset transform to image layout (pixels), clamped to [0, limit]. */
@@ -124,8 +135,29 @@
 			long waitTime = Math.max(0, delay - (System.currentTimeMillis() - activity.startTime));
 			activity.handler.removeCallbacks(activity.launchRunnable);
 			activity.handler.postDelayed(activity.launchRunnable, waitTime);
+			activity.launchTime = System.currentTimeMillis() + waitTime;
 			activity.launchScheduled = true;
 		}
+	}
+
+	/**
+	 * Brings the pending launch forward after a tap on the splash. The launch runs at once when at
+	 * least minSkipDelay has passed since onCreate, otherwise as soon as it has. A launch that is
+	 * already due at or before that moment is never pushed back, and once launchRunnable has
+	 * cleared instance further taps do nothing.
+	 */
+	private void skipToLaunch() {
+		if (!tapToSkip || instance != this) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long earliest = Math.max(now, startTime + minSkipDelay);
+		if (launchTime <= earliest) {
+			return;
+		}
+		handler.removeCallbacks(launchRunnable);
+		handler.postDelayed(launchRunnable, earliest - now);
+		launchTime = earliest;
 	}
 
 	private Runnable launchRunnable = new Runnable() {
@@ -238,8 +270,19 @@
 		// Skips the default launch if scheduleLaunch already set one up for this activity.
 		if (!launchScheduled) {
 			launchScheduled = true;
-			handler.postDelayed(launchRunnable, randomDelay(minDelay, maxDelay));
-		}
+			long delay = randomDelay(minDelay, maxDelay);
+			launchTime = startTime + delay;
+			handler.postDelayed(launchRunnable, delay);
+		}
+
+		// A tap on the full-screen splash image asks for an earlier launch. The icon and spinner
+		// lie over it; taps on them reach the image as long as they are not made clickable.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				skipToLaunch();
+			}
+		});
 	}
 
 	@Override
